AddressInfo can only give its text as a raw concatenation. For a municipality, where prov and city are both 北京市, the reader sees the name twice. A filler level such as 市辖区 is shown as if it were a place, the parts run together without a gap, and a detail that already begins with the region repeats it. We want a readable form of the address for screens, with and without the detail, that avoids all of this and lets the caller choose the separator. The existing address texts must stay exactly as they are, because other code compares and shows them.

AddressInfo has two text forms today. getAddress returns prov + city + dist, and fullAddress returns the same concatenation with detail at the end. Neither looks at the values it joins, so whatever the region picker or the server puts into the fields reaches the reader unchanged and without a separator.

This goes wrong for ordinary Chinese addresses. In a municipality the province level and the city level carry the same name, and CustomerServiceTest builds just such an address, with prov and city both 北京市, dist 海淀区 and detail 1号楼. With those values getAddress gives 北京市北京市海淀区 and fullAddress gives 北京市北京市海淀区1号楼. Administrative division tables also contain filler levels such as 市辖区, which name no particular place, and the concatenation prints them like any other name.

The obvious shortcut is to clean up getAddress and fullAddress themselves, but I reject it. ModifyBagActivity compares getAddress() with the empty string to decide whether an address has been selected, and other activities put its result straight into text views. A filler-only address would suddenly count as empty, and every existing text would change without its screen asking for it. I therefore leave both as they are and add displayRegion and displayAddress beside them. A screen moves over when its owner wants the readable form.

I make the two new members functions and not properties for two reasons. They take a separator, so a narrow label can pass an empty string while a detail page keeps the default single space. They are also computed on each call and store nothing in the instance, so they add nothing to what an AddressInfo carries between components.

The selection of names belongs in one place, because both functions need the same list. A private regionNames in the companion trims each part, skips it when it is empty or one of the known filler names, and skips it when it equals the last name kept. For the municipality above it keeps 北京市 and 海淀区, so displayRegion gives 北京市 海淀区 and displayAddress gives 北京市 海淀区 1号楼. I compare whole names only. 吉林省 and 吉林市 share a stem but are different levels, so both must remain.

The detail needs more care. A user or a geocoder may well supply a detail that already starts with the region, and then the region appears twice again. Removing each name separately from the front of detail would be too eager: with prov written as 北京 and a detail of 北京路1号, it would cut the street name down to 路1号. So stripRegion only removes the region when detail begins with all of it, and only when at least two names were kept. A detail that repeats just a single name is left alone, because an extra name does less harm than a damaged street.

The region at the front of detail can be written in several ways. I check the raw concatenation first, then the kept names joined directly, then the kept names joined by the default separator. The order matters when dist is filler. With 江苏省, 南京市 and 市辖区, the raw form is 江苏省南京市市辖区 and the shorter form 江苏省南京市 is a prefix of it. Trying the shorter one first would leave 市辖区 at the front of the detail.

The same region shows the whole path with a detail of 江苏省南京市中山路1号. Today fullAddress gives 江苏省南京市市辖区江苏省南京市中山路1号. With displayAddress, the raw form does not match the start of the detail but the directly joined names do, so 中山路1号 remains and the result is 江苏省 南京市 中山路1号.

Empty input has to stay quiet. An AddressInfo built from its defaults yields no names and an empty detail, and since displayAddress filters out empty parts before joining, the result is an empty string with no stray separator. An address with only a detail returns that detail, trimmed. If the detail is nothing but the region and at least two names were kept, stripRegion returns an empty string and only the region is shown.

One point still has to be checked before a screen that decodes its address from JSON switches over. SuggestionActivity gets its AddressInfo through JsonUtil, and if that decoder writes an explicit null into a non-null String property, trim would probably throw where the plain concatenation does not. That concerns how such objects are built, so I do not add null handling here that the declared types say is pointless.

The comments should tell the next reader which form to use, so the header and the KDoc of getAddress both point to the display functions. Tests should pin down the municipality, a filler city and a filler dist, a detail that repeats the region in each of the three spellings, the 北京路1号 case with only prov set, the all-default address and a custom separator. They should also assert that getAddress and fullAddress still return the raw concatenation for those same inputs.

@@ -2,7 +2,9 @@
  * Models an address as prov, city, dist and detail strings, plus a distance, an optional GeoPoint
  * and an optional marker, and carries it between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must keep one field order. equals and hashCode cover the same seven
- * fields, so copies compare and hash alike.
+ * fields, so copies compare and hash alike. getAddress and fullAddress are raw concatenations that
+ * other code compares and shows, so they stay as they are; displayRegion and displayAddress give
+ * the readable text for screens.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -20,16 +22,40 @@
 ) : Parcelable {
     /**
      * Concatenates only prov, city and dist with no separator, unlike fullAddress, which adds
-     * detail: "A","B","C","D" gives "ABC" here and "ABCD" there.
+     * detail: "A","B","C","D" gives "ABC" here and "ABCD" there. Repeated and filler names are
+     * kept; displayRegion leaves them out.
      */
     fun getAddress():String {
         return prov + city + dist
     }
 
+    /**
+     * Region text for screens. Blank and filler names are left out, and a name equal to the one
+     * before it appears once: "北京市","北京市","海淀区" gives "北京市 海淀区".
+     */
+    fun displayRegion(separator: String = DISPLAY_SEPARATOR): String {
+        return regionNames(prov, city, dist).joinToString(separator)
+    }
+
     val fullAddress: String
         get() = prov + city + dist + detail
 
+    /**
+     * displayRegion followed by detail. A detail that already starts with the whole region does not
+     * repeat it, and empty parts add no separator.
+     */
+    fun displayAddress(separator: String = DISPLAY_SEPARATOR): String {
+        val names = regionNames(prov, city, dist)
+        val ownDetail = stripRegion(detail.trim(), names, getAddress().trim())
+        return (names + ownDetail).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressInfo> {
+        private const val DISPLAY_SEPARATOR = " "
+
+        // Levels that division tables fill in where no real city or district exists.
+        private val FILLER_NAMES = setOf("市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划")
+
         override fun createFromParcel(parcel: Parcel): AddressInfo {
             // Reads fields back in writeToParcel's order. A null string becomes "", except marker,
             // which stays nullable. A 0 flag yields a null geo without reading any point data.
@@ -46,6 +72,29 @@
 
         override fun newArray(size: Int): Array<AddressInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun regionNames(vararg parts: String): List<String> {
+            val names = mutableListOf<String>()
+            for (part in parts) {
+                val name = part.trim()
+                if (name.isEmpty() || name in FILLER_NAMES) continue
+                if (name != names.lastOrNull()) names.add(name)
+            }
+            return names
+        }
+
+        private fun stripRegion(detail: String, names: List<String>, rawRegion: String): String {
+            // A single name may just be the start of a street name, as in "北京" and "北京路1号".
+            if (names.size < 2) return detail
+            // rawRegion goes first: the joined names can be a prefix of it when dist is filler.
+            val spellings = listOf(
+                    rawRegion,
+                    names.joinToString(""),
+                    names.joinToString(DISPLAY_SEPARATOR),
+            )
+            val region = spellings.firstOrNull { detail.startsWith(it) } ?: return detail
+            return detail.substring(region.length).trim()
         }
     }
 
